Long-pressing a photo offers only "set as wallpaper" and "share", so there is no way to keep a copy of an image on the device. The context-menu handler already reserves action group 2 but does nothing with it. Add a "save to device" entry that copies the photo into the same public pictures folder, under the photo's own name, and tells the user whether it worked. It needs the same storage permission flow as the wallpaper action. The existing menu order and the wallpaper permission answer must keep working as they do now.

Today the context menu built in onCreateContextMenu offers at most two entries. The wallpaper entry uses group 1 and the share entry uses group 3, and the adapter position travels in the item id. onContextItemSelected switches on the group id and already has a case 2, but that case only breaks and returns true. Nothing ever creates a group-2 item, so the case is unreachable. It looks like a slot that was meant for a third action. The obvious candidate is saving the image, because exportPhotoUri already does the hard part: it copies an asset into the public pictures folder, picks a free file name through uniqueFilePath, and broadcasts a media scan so the file appears in gallery apps.

exportPhotoUri already has a non-wallpaper branch, selected by passing false for useAsWallpaper, but nobody calls it with false. That branch is broken for a realistic name. It sets baseFilename to the whole originalFilename and extension to originalExtension, so "beach.jpg" becomes base "beach.jpg" plus extension ".jpg". uniqueFilePath then produces "beach.jpg.jpg", or "beach.jpg1.jpg" on a collision.

There is a second weakness just above that. originalExtension is computed with originalFilename.substring(originalFilename.lastIndexOf(".")) before any null or empty check. The "originalFilename == null" branches below it can therefore never be reached with a null name, since the substring call would already have thrown a NullPointerException. A name without a dot gives lastIndexOf of -1, and substring(-1) throws. Wiring a save action to this code means fixing the name derivation first.

I split the last path segment once into a stem and an extension. The extension keeps its dot, and ".jpg" is the fallback when the name is missing or has no dot. Wallpaper exports still use the fixed base "wallpaper" with the original extension, so "beach.jpg" still ends up as wallpaper.jpg or wallpaper1.jpg exactly as now. Other exports use the stem, or "image" when the stem is empty. With the new lines, saving "beach.jpg" gives beach.jpg, then beach1.jpg the second time. A dotless asset name such as "sunset" no longer throws; it saves as sunset.jpg.

Permission handling is the second structural issue. The wallpaper case inlines the whole flow. It sets permissionRequestCode to 2, stores pendingPosition, checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog whose positive button requests the permission, and otherwise requests it directly or calls setWallpaper. onRequestPermissionsResult hard-codes case 2 to call setWallpaper(pendingPosition).

Saving needs the same permission, so copying that block into a second case would duplicate about thirty lines. Instead I move the flow into one private helper. It takes a request code and a position, records both, and returns true when the permission is already held so the caller can act at once. Otherwise it asks, with the rationale dialog when appropriate, and returns false.

The wallpaper action keeps request code 2, now named as a constant. The save action gets its own code, 4. I keep it distinct from every group id to avoid confusing the two numbering schemes. onRequestPermissionsResult dispatches 2 to setWallpaper and 4 to the new save routine, and both ignore a denial or an empty result as before. A grant answered with code 2 still finishes the wallpaper action for the parked position, which is the path the existing permission test relies on.

One subtle point concerns the rationale dialog. It currently reads the permissionRequestCode field when the button is clicked. The helper captures its request code in a final parameter for the listener, so the code cannot drift if another action is started while the dialog is open. It still sets the field, because the field is package-visible and may be read elsewhere. I update the field's comment so it no longer claims the value is always 2. The pendingPosition comment also widens from "the wallpaper action" to "the wallpaper or save action".

The save routine itself resolves the asset path and returns on an empty one, as the other actions do. It then exports with useAsWallpaper false and reports the outcome in a toast. I considered making exportPhotoUri return null when the copy fails, but setWallpaper calls photoUri.getPath() without a null check. Changing that contract would alter the wallpaper failure path, which this change should leave alone.

Instead the save routine verifies the file itself. Before exporting, it opens the asset descriptor to read its declared length. After exporting, it treats the save as successful only if the file exists, is non-empty, and matches that length whenever the length is known (not negative). If the check fails it deletes any partial file and shows a failure toast. If the descriptor cannot be opened, exportPhotoUri's own openFd fails the same way, no file appears, and the user sees the failure message.

The toasts use literal text, as getPageTitle already does, so no resource outside this class is needed. The success toast names the saved file, for example "Image saved as beach1.jpg", which tells the user which numbered variant was written.

Menu order matters to callers. The tests take getItem(0) as the wallpaper entry and getItem(1) as the share entry, so the new save entry is appended after share as the third item. Existing indices do not move. The group-2 id slots into the switch without touching cases 1 or 3. The comment that says group ids 1 and 3 must match the handler becomes 1, 2 and 3, and the handler's comment listing the groups gains "2 save".

A new canSave flag, true by default, gates the entry, the handler case and the routine itself, mirroring canShare. The view holder's condition for attaching the long-press listener widens to include it. The class header comment currently says the menu offers two actions and that only the wallpaper action secures permission, so it is corrected to describe three actions and the shared permission step.

Edge cases I am watching: an empty array entry makes getPhotoAssetPath return "", and every action, including save, returns early on that. Saving the same photo twice never overwrites, because uniqueFilePath probes for a free name. An asset named ".jpg" yields an empty stem and falls back to "image". Nothing changes for the share action or for setWallpaper's body.

A test should pin several behaviours. Long-pressing any position yields wallpaper, share and save at indices 0, 1 and 2. With permission granted, selecting the save item creates a file named after the asset stem with its original extension, and a second save creates the numbered variant. onRequestPermissionsResult with code 4 and a grant performs the save for the parked position, while a denial creates nothing. Code 2 still triggers the wallpaper path. A wallpaper export still produces wallpaper.jpg.

@@ -1,14 +1,16 @@
 /*
- * Shows image assets as a grid of thumbnails and offers two per-image actions from a context menu:
- * set as wallpaper and share. PhotoAdapter fills the cells from one string array through
- * ThumbnailCache, while the actions resolve the same position through a second array in
- * getPhotoAssetPath, so the two arrays must list the images in the same order. The wallpaper
- * action first secures write permission, parking the position in pendingPosition until
- * onRequestPermissionsResult if needed. setWallpaper then copies the asset to public storage with
+ * Shows image assets as a grid of thumbnails and offers three per-image actions from a context
+ * menu: set as wallpaper, share and save to device. PhotoAdapter fills the cells from one string
+ * array through ThumbnailCache, while the actions resolve the same position through a second array
+ * in getPhotoAssetPath, so the two arrays must list the images in the same order. The wallpaper and
+ * save actions first secure write permission through ensureStoragePermission, parking the position
+ * in pendingPosition until onRequestPermissionsResult if needed, with a separate request code per
+ * action. setWallpaper then copies the asset to public storage with
  * exportPhotoUri, turns the file into a MediaStore URI and opens an "attach data" chooser, falling
  * back to WallpaperManager. The wallpaperPending flag links setWallpaper to
  * WallpaperChangeReceiver, which onCreate registers and onDestroy unregisters. Sharing instead
- * passes a content URI served by FileAssetProvider.
+ * passes a content URI served by FileAssetProvider. Saving copies the asset into the same public
+ * folder under its own name through exportPhotoUri and reports the outcome in a toast.
  */
 package com.mivorio.dev687157.app747145;
 
@@ -74,8 +76,21 @@
     private boolean canSetWallpaper = WallpaperSupport.isSupported();
     private boolean canShare = true;
     /**
-     * Set to 2 before each request so that onRequestPermissionsResult can route the answer back to
-     * the wallpaper action.
+     * Gates the save menu entry, its handler and savePhoto itself.
+     */
+    private boolean canSave = true;
+    /**
+     * Request code for storage permission asked on behalf of the wallpaper action.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    /**
+     * Request code for storage permission asked on behalf of the save action; kept apart from the
+     * menu group ids.
+     */
+    private static final int REQUEST_CODE_SAVE = 4;
+    /**
+     * Set to REQUEST_CODE_WALLPAPER or REQUEST_CODE_SAVE before each request so that
+     * onRequestPermissionsResult can route the answer back to the action that asked.
      */
     int permissionRequestCode;
 
@@ -110,30 +125,33 @@
         if (assetUri == null) return null;
 
         String originalFilename = assetUri.getLastPathSegment();
-        // The extension keeps its dot, e.g. "beach.jpg" gives ".jpg".
-        String originalExtension = originalFilename.substring(originalFilename.lastIndexOf("."));
+        // The extension keeps its dot, e.g. "beach.jpg" gives the stem "beach" and the extension
+        // ".jpg"; a missing name or one without a dot falls back to ".jpg".
+        String originalStem = null;
+        String originalExtension = ".jpg";
+        if (originalFilename != null && !"".equals(originalFilename)) {
+            int dot = originalFilename.lastIndexOf(".");
+            if (dot >= 0) {
+                originalStem = originalFilename.substring(0, dot);
+                originalExtension = originalFilename.substring(dot);
+            } else {
+                originalStem = originalFilename;
+            }
+        }
 
         String baseFilename, extension;
 
         // For wallpaper exports the base name is fixed, so "beach.jpg" is saved as wallpaper.jpg,
-        // or as a numbered variant if that name is taken.
+        // or as a numbered variant if that name is taken. Other exports keep the stem, so
+        // "beach.jpg" is saved as beach.jpg or beach1.jpg, and a nameless asset becomes image.jpg.
         if (useAsWallpaper) {
-            if (originalFilename == null || "".equals(originalFilename)) {
-                baseFilename = "wallpaper";
-                extension = ".jpg";
-            } else {
-                extension = originalFilename.substring(originalFilename.lastIndexOf("."));
-                baseFilename = "wallpaper";
-            }
+            baseFilename = "wallpaper";
+        } else if (originalStem == null || "".equals(originalStem)) {
+            baseFilename = "image";
         } else {
-            if (originalFilename == null || "".equals(originalFilename)) {
-                baseFilename = "image";
-                extension = ".jpg";
-            } else {
-                baseFilename = originalFilename;
-                extension = originalExtension;
-            }
-        }
+            baseFilename = originalStem;
+        }
+        extension = originalExtension;
 
         File folderFile;
         // Both branches name the same subfolder; FROYO and later ask the platform for the Pictures
@@ -359,6 +377,76 @@
         setContentView(R.layout.photo_index_main);
     }
 
+    /**
+     * Returns true when storage write permission is already held, so the caller can act at once.
+     * Otherwise parks the position in pendingPosition, asks for the permission under the given
+     * request code (after a rationale dialog if the user declined before) and returns false;
+     * onRequestPermissionsResult then finishes the action.
+     */
+    private boolean ensureStoragePermission(final int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When the user has declined before, a dialog explains why first; only its positive
+        // button goes on to request permission, and cancel drops the action.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery128768.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                            break;
+                    }
+                }
+            };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the image at a position into the public pictures folder under its own name and
+     * reports the outcome in a toast. Callers must already hold storage write permission. The copy
+     * counts as saved only when the file exists, is not empty and, if the asset reports its
+     * length, matches it; a short file is deleted again.
+     */
+    private void savePhoto(int photoIndex) {
+        if (!canSave) {
+            return;
+        }
+        String photoAssetPath = getPhotoAssetPath(photoIndex);
+        if (photoAssetPath == "") return;
+
+        long expectedLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try {
+            AssetFileDescriptor assetFile = getResources().getAssets().openFd(photoAssetPath);
+            expectedLength = assetFile.getLength();
+            assetFile.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Uri savedUri = exportPhotoUri(photoIndex, false);
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+        boolean saved = savedFile != null && savedFile.exists() && savedFile.length() > 0
+                && (expectedLength < 0 || savedFile.length() == expectedLength);
+        if (saved) {
+            Toast.makeText(this, "Image saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        } else {
+            if (savedFile != null && savedFile.exists()) savedFile.delete();
+            Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -367,44 +455,25 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position and the group id carries the action (1
-        // wallpaper, 3 share), both set in onCreateContextMenu.
+        // wallpaper, 2 save, 3 share), all set in onCreateContextMenu.
         int position = item.getItemId();
         if (position != -1) {
             switch (item.getGroupId()) {
                 case 1:
                     if (canSetWallpaper) {
-                        permissionRequestCode = 2;
-                        // Saved so that onRequestPermissionsResult can finish the wallpaper action
-                        // for the same image once permission is granted.
-                        pendingPosition = position;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // When the user has declined before, a dialog explains why first; only
-                            // its positive button goes on to request permission, and cancel drops
-                            // the action.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery128768.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            }
-                        } else
+                        // The position is parked so that onRequestPermissionsResult can finish the
+                        // wallpaper action for the same image once permission is granted.
+                        if (ensureStoragePermission(REQUEST_CODE_WALLPAPER, position))
                             setWallpaper(position);
                     }
                     break;
                 case 2:
+                    if (canSave) {
+                        // Same permission flow as the wallpaper action, answered under its own
+                        // request code.
+                        if (ensureStoragePermission(REQUEST_CODE_SAVE, position))
+                            savePhoto(position);
+                    }
                     break;
                 case 3:
                     if (canShare) {
@@ -505,17 +574,25 @@
         super.onPause();
     }
     /**
-     * Only meaningful after onContextItemSelected has stored a position for the wallpaper action.
+     * Only meaningful after onContextItemSelected has stored a position for the wallpaper or save
+     * action.
      */
     private int pendingPosition;
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_CODE_WALLPAPER:
                 // A denial, or an empty result from a cancelled request, drops the pending
                 // wallpaper action without a message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaper(pendingPosition);
+                }
+                break;
+            case REQUEST_CODE_SAVE:
+                // A denial, or an empty result from a cancelled request, drops the pending save
+                // action without a message.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
                 }
                 break;
             default:
@@ -610,9 +687,9 @@
                 super(view);
 
                 view.setOnClickListener(this);
-                // The long-press menu is attached only when at least one of its two actions is
+                // The long-press menu is attached only when at least one of its three actions is
                 // available.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -644,12 +721,16 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
-                    // Group ids 1 and 3 must match the cases in onContextItemSelected, and the
+                    // Group ids 1, 2 and 3 must match the cases in onContextItemSelected, and the
                     // item id carries the position.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                // Added last so the wallpaper and share entries keep their places in the menu.
+                if (canSave) {
+                    menu.add(2, position, 0, "Save to device");
                 }
             }
         }
